Binding a row of the drum type list works out the checked state twice: one branch picks the icon, and another picks the label colour. A comment has to promise that the two agree, because nothing in the code makes them. Someone who restyles checked rows must find and edit both branches, and can easily leave a row with a checked icon and an inactive label. The checked state should be decided once per bind, with the icon and colour for each state defined together. Rows must look exactly as they do today.

When a row is bound, `onBindViewHolder` takes the item from `differ.currentList[position]` and then tests `item.checked` in two unrelated blocks. The block on `iconImage` chooses between `DrawableRes.checked` and `DrawableRes.unchecked`. The block on `labelText` sets the label text and then chooses between `StringIds.colorActive` and `StringIds.colorInactive`. Both conditions are correct today, so this is not a bug in what the user sees.

The weakness is that one rule is spread over two conditionals. The comment above the icon branch says that icon and text colour both follow `item.checked`, so that a checked row gets the checked image and the active colour together. That is really a statement about a pair of values, but the pair exists only in the comment. If someone swaps or extends one branch and overlooks the other, the code still compiles and the comment quietly becomes false.

I want the pair to exist in the code. A small private enum nested in the adapter, `RowLook`, can carry an icon and a text colour for each of its two entries, `CHECKED` and `UNCHECKED`. Its `of` function takes the item and holds the only test of `item.checked`. The bind method then asks for one look and applies its two values, with no branching of its own.

A lighter option is to keep everything local, with one `val` for the icon and another for the colour, each assigned from an `if`. That shortens the setter calls but leaves two tests of the same flag, which is the actual problem. A single `if` returning a `Pair` would remove the second test, but `first` and `second` say nothing about which integer is a drawable and which is a colour. Both values are plain `Int` resource ids, so the compiler would not catch a mix-up, and named properties are worth the few extra lines. I also prefer an enum to a general class with two instances, because the flag has exactly two states and the set should stay closed.

The colour needs some care. The present code resolves it with `context.getColor(...)` inside `with(labelText)`, so it uses the label's own context. `RowLook` must therefore hold the resource id and not a resolved colour. Otherwise a value resolved once would be shared by every row, whatever theme or configuration its context has. Keeping the `getColor` call in the label block preserves today's behaviour, and I will say in the enum's comment that the values are ids.

Take an item whose `checked` is true. Under the present lines the first branch calls `setImageResource(DrawableRes.checked)` and the second calls `setTextColor` with the colour for `StringIds.colorActive`. Under the new lines `RowLook.of(item)` gives `CHECKED`, whose `icon` is `DrawableRes.checked` and whose `textColor` is `StringIds.colorActive`, so both setters receive the same arguments. For an item whose `checked` is false, the present `else` branches use `DrawableRes.unchecked` and `StringIds.colorInactive`, and `UNCHECKED` carries exactly those two. The order also holds: icon first, then label text, then label colour.

Recycled rows are the edge case that matters in a list like this. A view that last displayed a checked item may be bound to an unchecked one, so every bind has to set both the icon and the colour, never only the checked variant. The present code does so through its `else` branches, and the new code does so because both setters run unconditionally with whatever the look provides. The look is computed afresh from the item on each bind and is not stored on the holder, so nothing stale can carry over.

Little else has to move. The comment about icon and colour following the flag loses its place above the icon branch, so its point belongs next to the line that picks the look. The description at the top of the file stays true, but it should mention where the pairing lives, since that is what a person restyling the list will search for. The enum stays private to the adapter. An activity constructs the adapter from its view model and itself, and that call is unaffected.

A test should pin the pairing through binding, not through the enum, which is an internal detail. Binding a checked item should give the checked drawable with the active colour, and an unchecked item the unchecked drawable with the inactive colour. The most useful case binds the same holder to a checked item and then to an unchecked one, and expects both the icon and the colour to change. The label text should match `DrumTypeLabels.typeLabel` for the item's type in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the drum type items from the view model as a list of rows, each with a checked or
- * unchecked icon and a label coloured by the same flag. Every list emitted by viewModel.drumTypes
+ * unchecked icon and a label coloured by the same flag. RowLook defines that icon and colour
+ * together for each state. Every list emitted by viewModel.drumTypes
  * is handed to the differ, and the differ's current list alone backs the item count and each bind.
  * Tapping a row passes its type back to the view model, so selection flows out through selectType
  * and back in as a new list.
@@ -43,22 +44,16 @@
         // Position indexes the differ's list, so it must come from the same list that getItemCount
         // reported.
         val item = differ.currentList[position]
+        // Chosen once per bind, so a checked row gets the checked image and the active colour
+        // together.
+        val look = RowLook.of(item)
 
         holder.binding.apply {
-            with(iconImage) {
-                // Icon and text colour both follow item.checked, so a checked row gets the checked
-                // image and the active colour together.
-                if (item.checked)
-                    setImageResource(DrawableRes.checked)
-                else setImageResource(DrawableRes.unchecked)
-            }
+            iconImage.setImageResource(look.icon)
 
             with(labelText) {
                 text = DrumTypeLabels.typeLabel(context, item.type)
-                if (item.checked)
-                    setTextColor(context.getColor(StringIds.colorActive))
-                else
-                    setTextColor(context.getColor(StringIds.colorInactive))
+                setTextColor(context.getColor(look.textColor))
             }
 
             // Only the type is reported here; the row's look changes only after a new list with
@@ -77,4 +72,21 @@
 
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * The icon and label colour of a row in each state. Both values are resource ids; the colour is
+     * resolved against the label's own context when the row is bound.
+     */
+    private enum class RowLook(val icon: Int, val textColor: Int) {
+        CHECKED(DrawableRes.checked, StringIds.colorActive),
+        UNCHECKED(DrawableRes.unchecked, StringIds.colorInactive);
+
+        companion object {
+            /**
+             * The only place where the checked flag is turned into an appearance.
+             */
+            fun of(item: DrumTimeSignatureItemState) =
+                if (item.checked) CHECKED else UNCHECKED
+        }
+    }
 }
